The main-screen tests only check the happy edges of each behaviour. A drag is refused only leftward from the first page. Only the first back press is covered, so nothing shows that a quick second press closes the screen or that the warning comes back after a pause. The deny path is checked with only the first permission refused. Only one progress value of the upgrade download is checked. A regression in any of these other cases would pass unnoticed. The suite should pin down each of them while keeping every existing assertion.

Today the first test builds the activity and drags the pager leftward from 0.9 of its width, halving x on each move. It checks that the page stays at 0, then walks the three tab buttons and records the two events of type 102. At the end it presses back once and expects the exit toast with the activity not finishing. The drag is written inline as a loop, so any other direction or starting page means copying that loop. That is probably why only one case exists.

The refusal of swipes matters on every page, not just the first. On page 0 a rightward drag has nowhere to go anyway, so the leftward drag there is the only meaningful case. On page 1, after `mRb2` is clicked, both directions would normally move the pager. On page 2 a rightward drag would normally return to page 1. None of these is checked. I want a helper that sends the same down, move, move, up sequence at height 100, taking a starting fraction of the width and a factor applied to x after the down event.

With start 0.9 and factor 0.5 the helper gives the same points as today: 0.9W, 0.45W, 0.225W and 0.1125W. Multiplying by 0.5f gives the same float as dividing by 2, so the first test keeps its exact gesture. With start 0.1 and factor 2 the points are 0.1W, 0.2W, 0.4W and 0.8W, a rightward drag. The helper also does the one-second idle of the main looper, because every drag needs it before the page is read.

The first test must still see exactly the events it sees now, so only the loop and its idle move into the helper. The registration, the tab clicks and the check of `Arrays.asList(102, 102)` stay where they are. The new swipe test does not register a recorder, so whatever the drags post on the bus cannot disturb it or the shared default bus.

For the back key, the first press only warns. The activity presumably closes on a second press inside some window, which is the usual pattern behind that toast. Two ACTION_DOWN back events sent through `dispatchKeyEvent` with no time passing between them must fall inside any such window. So the activity should be finishing, and only one toast should have been shown. Robolectric resets the shown toasts for each test, so `ShadowToast.shownToastCount()` counts only this test's toasts.

The opposite case is a press long after the first. I idle the main looper for ten seconds between the presses, which advances Robolectric's clock. The window is probably measured with the system clock, which Robolectric drives, or reset by a delayed post on the main looper. Either way, ten seconds should be far beyond any exit window such a screen uses. The second press must then show the exit text again, the toast count must be 2, and the activity must not be finishing. I need `assertTrue` for the quick-succession case, so that static import comes in next to the others.

For permissions, the test today grants all three, then flips only index 0 to denied and expects "pass" then "forbid". Its comment says one denial is enough. It does not show that a denial in any position is enough, and the request order is deliberately not fixed, since the permissions are compared as a set. A check that reads only the first result, or only one named permission, would pass today. I deny each index in turn on a clone of the granted array, then deny all of them. Each of those calls must add "forbid".

The expected list is built as the loop runs: "pass", then one "forbid" per requested permission, then one more for all denied. With three permissions that is pass followed by four forbids. The original first-denial case is still the i = 0 step, so no existing check is lost. The comment about one denial being enough becomes false as written, so I reword it to say any single denial, in whichever position, must reach forbid.

The upgrade-download test builds an empty Download/update.apk under external storage and an anonymous `DownloadTask` subclass that turns downloading into no-ops. It sets 3,500,000 of 7,000,000 bytes saved and checks "50%", then success, then failure, each as the single notification with id 2. I move the file and task construction into a static helper so a second test can use it. The subclass comment moves with it. The lengths and the 50 per cent comment stay in the test. The helper declares `throws Exception`, as the tests do, because `createNewFile` can throw.

One progress value does not show that repeated reports replace the same notification instead of stacking new ones. It also does not show that the text follows the saved length rather than being fixed. The new test sets a total of 7,000,000 and reports 25, 50 and 75 per cent in turn. It sets the saved length to 70000 × percent, which gives 1,750,000, 3,500,000 and 5,250,000. By the same formula as the existing comment, those are 25, 50 and 75. After each report, `onlyText` must find exactly one notification and the text must be the download string plus the percentage.

I avoid 0 and 100 per cent. A listener could reasonably treat a full download or an empty one specially, and the task is about progress reports, not about those edges. 70000 × 75 fits easily in an int, so the argument compiles whether `setSavedLength` takes an int or a long. The existing test passes an int literal, so int is the safe type to hand it.

Each new test uses `start()`, so tearDown still takes every activity through pause, stop and destroy. That includes the one whose second back press made it finish, which Robolectric handles. The listener is read from the same static field, in the same way the existing test reads it, and checked non-null before use, so a missing listener fails with a clear assertion rather than a null pointer.

Nothing in production code or in the test's public shape changes. The three existing test names remain, and so does every assertion in them except the final permissions check, which now compares against the longer expected list. The header comment of the file already describes pages refusing swipes, a first back press that warns and the single notification. The new cases fall under those descriptions, so it stays accurate.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen: tabs, back key, permission request and the upgrade-download notification. */
@@ -70,17 +71,7 @@
         TestSupport.Events recorder = new TestSupport.Events();
         EventBus.getDefault().register(recorder);
         try {
-            float x = main.mVp.getWidth() * 0.9f;                // a swipe to the next page is refused
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // The down event stays at 0.9 of the pager width and each later event halves x.
-                // With width W the points are 0.9W, 0.45W, 0.225W and 0.1125W, a leftward drag
-                // that would normally turn to the next page.
-                x = action == MotionEvent.ACTION_DOWN ? x : x / 2;
-                main.mVp.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
-            }
-            // Idling a second lets any settling scroll that the drag started finish before the
-            // page is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            drag(main, 0.9f, 0.5f);                // a swipe to the next page is refused
             assertEquals(0, main.mVp.getCurrentItem());
             main.mRb2.performClick();
             assertEquals(1, main.mVp.getCurrentItem());
@@ -103,6 +94,46 @@
     }
 
     @Test
+    public void swipesAreRefusedOnEveryPage() {
+        MainActivity main = start();
+        main.mRb2.performClick();
+        assertEquals(1, main.mVp.getCurrentItem());
+        drag(main, 0.9f, 0.5f);                // leftward, towards page 2
+        assertEquals(1, main.mVp.getCurrentItem());
+        drag(main, 0.1f, 2f);                  // rightward, back towards page 0
+        assertEquals(1, main.mVp.getCurrentItem());
+        main.mRb3.performClick();
+        assertEquals(2, main.mVp.getCurrentItem());
+        drag(main, 0.1f, 2f);
+        assertEquals(2, main.mVp.getCurrentItem());
+    }
+
+    @Test
+    public void secondBackInQuickSuccessionFinishes() {
+        MainActivity main = start();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // No time passes between the two presses, so the second one falls inside the window the
+        // first opened and closes the screen instead of warning again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterLongPauseWarnsAgain() {
+        MainActivity main = start();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Ten seconds on the looper clock is far past any exit window, so the next press counts
+        // as a first press again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.s_btn_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndGrantReachesCallback() {
         controller = Robolectric.buildActivity(MainActivity.class);
         final List<String> outcomes = new ArrayList<>();
@@ -131,11 +162,22 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // With every permission granted the result reaches pass; denying only the first of the
-        // same permissions then reaches forbid, so one denial is enough.
-        granted[0] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(Arrays.asList("pass", "forbid"), outcomes);
+        // With every permission granted the result reaches pass. Denying any single one of the
+        // same permissions, in whichever position the request put it, then reaches forbid, and so
+        // does denying all of them.
+        List<String> expected = new ArrayList<>();
+        expected.add("pass");
+        for (int i = 0; i < granted.length; i++) {
+            int[] oneDenied = granted.clone();
+            oneDenied[i] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, oneDenied);
+            expected.add("forbid");
+        }
+        int[] allDenied = new int[granted.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allDenied);
+        expected.add("forbid");
+        assertEquals(expected, outcomes);
     }
 
     @Test
@@ -146,19 +188,7 @@
         // The download listener sits in a static field of the upgrade library and must be set once
         // the main activity is up.
         assertNotNull(listener);
-        final File apk = new File(Environment.getExternalStorageDirectory(), "Download/update.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        // The subclass turns downloading, deleting and stopping into no-ops and reports a running
-        // download with no cost time, so only the listener's own notification code runs.
-        DownloadTask task = new DownloadTask("http://localhost/update.apk", apk.getParent(), apk.getName(), "") {
-            @Override public File getSaveFile() { return apk; }
-            @Override public void download() { }
-            @Override public void delete(boolean b) { }
-            @Override public void stop() { }
-            @Override public int getStatus() { return DOWNLOADING; }
-            @Override public long getCostTime() { return 0; }
-        };
+        DownloadTask task = fakeTask();
         // 3,500,000 of 7,000,000 bytes saved is 3500000 × 100 / 7000000 = 50, which gives the 50%
         // text expected below.
         task.setTotalLength(7000000);
@@ -177,6 +207,25 @@
         assertEquals(main.getString(R.string.s_version_download_failure), onlyText(notifications));
     }
 
+    @Test
+    public void upgradeProgressRewritesTheSameNotification() throws Exception {
+        MainActivity main = start();
+        DownloadListener listener = com.tencent.bugly.beta.global.e.G.s;
+        assertNotNull(listener);
+        DownloadTask task = fakeTask();
+        task.setTotalLength(7000000);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // 1,750,000, 3,500,000 and 5,250,000 of 7,000,000 bytes are 25, 50 and 75 per cent. Each
+        // report replaces the text of notification 2 instead of posting another one.
+        for (int percent : new int[]{25, 50, 75}) {
+            task.setSavedLength(70000 * percent);
+            listener.onReceive(task);
+            assertEquals(main.getString(R.string.s_version_download) + percent + "%", onlyText(notifications));
+        }
+    }
+
     /**
      * Fails unless exactly one notification is posted, then returns the text of id 2.
      * String.valueOf turns a missing text into "null", so the caller's comparison fails instead of
@@ -187,4 +236,39 @@
         Notification n = notifications.getNotification(2);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Sends a down, two moves and an up to the pager at height 100. The down event stays at
+     * startFraction of the pager width and each later event multiplies x by factor, so 0.9 and 0.5
+     * drag leftward through 0.9W, 0.45W, 0.225W and 0.1125W, and 0.1 and 2 drag rightward through
+     * 0.1W, 0.2W, 0.4W and 0.8W; either would normally turn the page. Idling a second afterwards
+     * lets any settling scroll that the drag started finish before the page is read.
+     */
+    private static void drag(MainActivity main, float startFraction, float factor) {
+        float x = main.mVp.getWidth() * startFraction;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            x = action == MotionEvent.ACTION_DOWN ? x : x * factor;
+            main.mVp.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A download task over an empty Download/update.apk in external storage. The subclass turns
+     * downloading, deleting and stopping into no-ops and reports a running download with no cost
+     * time, so only the listener's own notification code runs.
+     */
+    private static DownloadTask fakeTask() throws Exception {
+        final File apk = new File(Environment.getExternalStorageDirectory(), "Download/update.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return new DownloadTask("http://localhost/update.apk", apk.getParent(), apk.getName(), "") {
+            @Override public File getSaveFile() { return apk; }
+            @Override public void download() { }
+            @Override public void delete(boolean b) { }
+            @Override public void stop() { }
+            @Override public int getStatus() { return DOWNLOADING; }
+            @Override public long getCostTime() { return 0; }
+        };
+    }
 }
